A row holder registers its list's CustomMultiItemAdapter once, when it is constructed, and never looks again. RecyclerView reuses holders, so after an adapter swap, or when two lists share a recycled view pool, a row can be displayed by one list while it still refers to another list's adapter and parent. A reused row should refer to the RecyclerView that displays it and to that list's current CustomMultiItemAdapter. The row's stored context should stay as it is, and so should its behaviour under other adapter types. Otherwise, anything acting through the row may reach the wrong list.

The init block stores the parent, stores its context, and then checks whether the parent's adapter is a CustomMultiItemAdapter. If it is, the adapter is passed to setCustomAdapter. That is correct at the moment of construction, but it treats a fact about the moment as a fact about the holder's whole life. A RecyclerView holder is built once and bound many times, and neither its adapter nor even its list is guaranteed to be the same on a later bind.

There are two ordinary ways for this to go wrong. The first is swapAdapter, which can keep pooled holders when the new adapter uses the same holder types. The second is a RecycledViewPool shared between two lists, where a holder created for one list is later handed to the other. In both cases the constructor does not run again, and bindInfo goes straight to setting BR.item and BR.listener without looking at the adapter.

Take a list A whose adapter is a1, a CustomMultiItemAdapter. A holder built there registers a1. If A is then switched to a2 with swapAdapter and the holder is reused, the present lines bind the new data but leave a1 registered. With the registration repeated at the start of bindInfo, the holder asks A for its adapter, gets a2 and registers that before the data reaches the layout.

For the shared pool, let the holder be created under A with a1 and then be reused by list B with adapter b1. Today it keeps A as its parent and a1 as its adapter while it sits on screen inside B. A refresh at bind time alone does not help, because the stored parent is still A and asking it yields a1 again. The parent itself has to change, and the reliable moment for that is when the row is attached: its view's parent is then B, so the holder can store B and register b1.

I therefore want both moments. Attachment alone misses a holder that is rebound without leaving the window, which can happen when stable ids let a view be scrapped and reused across a swap. Binding alone misses the change of list, because RecyclerView normally binds a fresh or pooled row before adding it as a child, so its view has no parent yet. The empty initListeners is the natural home for an attach listener, and a small private helper can serve the init block, the bind and the attach alike.

I considered asking the holder for its binding adapter, which newer RecyclerView releases offer. It would tell me the adapter at bind time, but it depends on the library version in use, which would have to be checked, and it would still leave the stored parent pointing at the old list. The view's own parent and the attach callback are plain platform features and answer both questions. Having the adapter push itself into each holder would be another route, but it would spread the duty over every adapter that shows this row.

Some behaviour should deliberately not move. A list with another adapter type still registers nothing, and a holder that already has a custom adapter keeps the last one in that case; I don't clear it, because whether setCustomAdapter accepts null still has to be checked. The cast of the stored parent to RecyclerView also stays strict, so constructing the holder with some other kind of ViewGroup fails as it does now. In the attach callback I use a safe cast instead, since a row whose view is attached somewhere else simply has no new list to follow.

The context is left alone too. The row's views are inflated once with the first parent's context and keep it, so replacing only the stored one would make the holder disagree with its own views. Lists that share a pool probably live in the same screen anyway, so the two contexts are normally the same.

The generated binding passes clicks to onInfoClick on this holder, and neither that signature nor the listener variable changes. Its body is empty at present, so the stale adapter does no harm through that path today; the risk lies in whatever else reads the registered adapter or parent, probably through the base class. What such code will notice is that both values can now change after construction. setCustomAdapter and setParent are probably plain setters, and it is worth confirming that calling them repeatedly is harmless.

Tests should pin down the two cases separately. One builds a holder under a list with a1, switches the list to a2, calls bindInfo and expects a2 to be registered. The other attaches the row's view to a second RecyclerView and expects that list as the parent and its adapter as the registered one. A third is useful for the limits: with a plain adapter on the list, binding must neither throw nor register anything on a new holder.

@@ -1,8 +1,10 @@
 /*
  * Binds an InfoData row of a RecyclerView through the item_info layout. The Factory inflates the
  * layout and builds the holder. init stores the parent and its context, and registers the parent's
- * adapter only when that adapter is a CustomMultiItemAdapter. bindInfo hands the data and this
- * holder to the layout's item and listener variables and applies them at once.
+ * adapter only when that adapter is a CustomMultiItemAdapter. The registration is repeated on every
+ * bind, and the parent is replaced when the row is attached to another RecyclerView, so a reused
+ * row refers to the list that shows it. bindInfo hands the data and this holder to the layout's
+ * item and listener variables and applies them at once.
  */
 package app.discount.holder
 
@@ -35,9 +37,8 @@
         setParent(parent)
         setContext(parent.context)
 
-        // The is check lets this row sit under any adapter; with another adapter type, the custom
-        // adapter simply stays unset.
-        if ((parentView as RecyclerView).adapter is CustomMultiItemAdapter) setCustomAdapter((parentView as RecyclerView).adapter as CustomMultiItemAdapter)
+        // Only the first registration; bindInfo and the attach listener keep it current.
+        syncCustomAdapter()
 
         initListeners()
 
@@ -48,7 +49,18 @@
     private fun initBindings() {}
 
     /** 리스너 초기화  */
-    private fun initListeners() {}
+    private fun initListeners() {
+        // A row is usually bound before it is added to its list, so the list that really shows it
+        // is only known once the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val list = v.parent as? RecyclerView ?: return
+                followList(list)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
 
     //  Info
     override fun bind(any: Any) {
@@ -60,6 +72,9 @@
      * 바인딩 초기화
      * */
     fun bindInfo(infoData: InfoData?) {
+        // The list may have been given another adapter since this holder was created.
+        syncCustomAdapter()
+
         binding.setVariable(BR.item, infoData)
         binding.setVariable(BR.listener, this)
         // executePendingBindings applies the values now rather than on the next frame, so a
@@ -85,6 +100,30 @@
     //endregion
     override fun onClick(v: View) {}
 
+    //region 리스트 연결
+
+    /**
+     * Makes the given list the parent of this row and registers its adapter. The list differs from
+     * the stored parent when the holder comes from a RecycledViewPool shared by several lists.
+     * The context is kept, because the row's views were inflated with it.
+     */
+    private fun followList(list: RecyclerView) {
+        if (list !== parentView) setParent(list)
+        syncCustomAdapter()
+    }
+
+    /**
+     * Registers the adapter that the parent has right now. The is check lets this row sit under any
+     * adapter; with another adapter type nothing is registered, so the custom adapter of a new
+     * holder simply stays unset.
+     */
+    private fun syncCustomAdapter() {
+        val currentAdapter = (parentView as RecyclerView).adapter
+        if (currentAdapter is CustomMultiItemAdapter) setCustomAdapter(currentAdapter)
+    }
+
+    //endregion
+
     companion object Factory {
         /**
          * ViewHolder 생성
